The component keeps its thirteen provider fields mutable and fills them in a separate `initialize` method called from the constructor. The comment on that method warns that the assignment order matters, but nothing enforces it.

If a line moves above the provider it depends on, or an assignment is dropped, the code still compiles. The component then fails later, with a null provider, when the activity is injected.

I want the wiring to be set exactly once at construction and to be immutable afterwards. Ordering and omission mistakes should be rejected by the compiler. Runtime behaviour must stay the same.

Today every provider field is declared as a plain non-final `Provider<...>`: `applicationProvider`, `repositoryManagerProvider`, `gsonProvider`, `modelProvider`, `moduleProvider`, the three AppComponent wrappers, `listProvider`, `adapterProvider`, `presenterProvider`, `layoutManagerProvider` and `itemDecorationProvider`. The private constructor does nothing but forward both arguments to `initialize`. That method then assigns each field through `this.x = ...` and reads earlier fields by simple name when handing them to the factories.

The doc comment on `initialize` states the real constraint. Factories capture provider references at the moment they are created, so `listProvider` must be assigned before `adapterProvider`, and `adapterProvider` before `presenterProvider`. The same holds for `moduleProvider` before the layout manager and item decoration. The constraint is documented but not checked, because a non-final field read before its assignment simply yields null.

Take a concrete case under the present code. Someone reorders the block so the `presenterProvider` assignment sits above the `adapterProvider` assignment. It compiles. `QuestionStorePresenterFactory.create` receives `null` as its last argument. Nothing happens until `injectActivity` calls `presenterProvider.get()`, and then the presenter is probably built with a null adapter or fails inside the factory.

Dropping an assignment altogether is worse. If `itemDecorationProvider` were never set, the first sign would be a NullPointerException on `itemDecorationProvider.get()` in `injectActivity`, at runtime, from a line that looks correct.

The idiom is awkward in a second way too. The fields exist only to be written once during construction, yet nothing in their declarations says so. The separate `initialize` method adds an indirection whose only purpose is to hold the code that belongs in the constructor. Nothing else calls it; the constructor is the sole caller. I also note that `initialize` declares its parameters `final` while the constructor does not, so the two signatures differ for no reason.

The clearer idiom is to make every provider field `final` and to put the wiring in the constructor body itself. Java's definite-assignment rules then do the checking. A blank final field read by simple name before it is definitely assigned is a compile-time error. A blank final field left unassigned when the constructor completes is also an error. A second assignment, or one from another method, is rejected as well.

With the new lines, the reordered example above fails to compile with "variable adapterProvider might not have been initialized" at the presenter factory call. The missing-`itemDecorationProvider` example fails with the same kind of message at the end of the constructor. Both are caught before the app is built, not when `QuestionStoreActivity` is injected.

I considered keeping `initialize` and only adding `final`. That does not work, because final fields cannot be assigned from an ordinary method. I also considered reordering the fields or adding runtime null checks in `injectActivity`. Those keep the fragile shape and only move where the failure surfaces, so the final-fields approach is the one that removes the problem rather than reporting it.

I also keep the body of the wiring exactly as it is: same statements, same order, same `this.` assignments, same `(Provider) modelProvider` raw cast. The move is purely structural. The constructor keeps its parameter names `appComponentParam` and `storeModuleParam`, so the body can be reused unchanged. The `@SuppressWarnings("unchecked")` that covered the raw cast inside `initialize` moves onto the constructor, which now contains that cast. No anonymous class captures the parameters, so dropping the `final` modifiers they had on `initialize` changes nothing.

Comments need care, since the change makes some of them false. The class-level comment says "initialize wires the providers once", which would name a method that no longer exists. It should say that the constructor wires the providers once into final fields. The `initialize` doc about assignment order is still true in substance, so I merge it into the constructor's doc. I keep "Private; build() is the only caller", add that the fields are final and assigned exactly once, and note that the order is still required but is now enforced by the compiler. I move `builder()` above the constructor so the constructor's doc and annotation sit directly on the code they describe. The per-field comments about memoization, sharing of the adapter and the layout manager caveat are unaffected and stay as they are.

Nothing a caller sees changes. `QuestionStoreActivity` keeps calling `DaggerQuestionStoreComponent.builder()`. The builder's setters, `build()` with its `checkBuilderRequirement` calls and the order of those checks stay untouched. So do `inject`, `injectActivity`, and the nested AppComponent providers that fetch on every `get` and throw with "Cannot return null from a non-@Nullable component method". The providers are created in the same order, wrapped in `DoubleCheck` the same way, and share the same adapter instance between presenter and activity. A component built with a valid `SubjectView` and `AppComponent` therefore injects the same four members into the activity in the same order as before.

For tests, the important guarantee is now at compile time, so a test mostly needs to pin down that behaviour is unchanged. Build the component with a stub `AppComponent` and a `SubjectView`, then inject an activity. Check that the presenter, adapter, layout manager and item decoration are all non-null. Check that the adapter handed to the activity is the same instance the presenter factory received. Injecting a second activity from the same component should give back identical memoized objects. Finally, calling `build()` without `setModule` should still throw `IllegalStateException` before any provider is wired, confirming the builder path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds and injects the dependencies of QuestionStoreActivity from the AppComponent and a
- * SubjectView object passed to the builder. initialize wires the providers once.
- * AppComponent-backed providers fetch on every get, and the model, list, adapter, presenter,
+ * SubjectView object passed to the builder. The constructor wires the providers once, into final
+ * fields. AppComponent-backed providers fetch on every get, and the model, list, adapter, presenter,
  * layout manager and item decoration are memoized by DoubleCheck. inject gives the activity the
  * presenter, the adapter, the layout manager and the item decoration. The adapter provider is
  * shared with the presenter factory, so both sides work with one adapter instance per component.
@@ -40,70 +40,65 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerQuestionStoreComponent implements QuestionStoreComponent {
-  private Provider<Application> applicationProvider;
-
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<QuestionStoreModel> modelProvider;
+  private final Provider<Application> applicationProvider;
+
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private final Provider<Gson> gsonProvider;
+
+  private final Provider<QuestionStoreModel> modelProvider;
 
   /**
    * Always yields the builder-supplied SubjectView. The layout manager and item decoration are
    * built from it.
    */
-  private Provider<SubjectView> moduleProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<SubjectView> moduleProvider;
+
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
+
+  private final Provider<AppManager> appManagerProvider;
 
   /**
    * Cached list used only as input to the adapter factory.
    */
-  private Provider<List<ErrorItem>> listProvider;
+  private final Provider<List<ErrorItem>> listProvider;
 
   /**
    * Shared by the presenter factory and the activity injection. Because it is memoized, both see
    * the same adapter.
    */
-  private Provider<BaseMultiItemQuickAdapter> adapterProvider;
-
-  private Provider<QuestionStorePresenter> presenterProvider;
+  private final Provider<BaseMultiItemQuickAdapter> adapterProvider;
+
+  private final Provider<QuestionStorePresenter> presenterProvider;
 
   /**
    * Memoized. Every activity injected by one component instance would receive the same
    * LayoutManager, and RecyclerView refuses a LayoutManager that is still attached to another
    * RecyclerView.
    */
-  private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+  private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
    * Built from the module and used only for injection into the activity.
    */
-  private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
-
-  /**
-   * Private; build() is the only caller, after both inputs pass their checks.
-   */
-  private DaggerQuestionStoreComponent(AppComponent appComponentParam, SubjectView storeModuleParam) {
-    initialize(appComponentParam, storeModuleParam);
-  }
+  private final Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
 
   public static QuestionStoreComponent.Builder builder() {
     return new DaggerQuestionStoreComponentBuilder();
   }
 
   /**
-   * Order of assignment is required: factories capture provider references when they are created.
-   * For example, adapterProvider must exist before presenterProvider, and listProvider before
-   * adapterProvider. The raw Provider cast on modelProvider is what the unchecked suppression
-   * covers.
+   * Private; build() is the only caller, after both inputs pass their checks. Every provider field
+   * is final and assigned here exactly once. Order of assignment is required: factories capture
+   * provider references when they are created. For example, adapterProvider must exist before
+   * presenterProvider, and listProvider before adapterProvider. Because the fields are final, the
+   * compiler rejects reading one before it is assigned or leaving one unassigned. The raw Provider
+   * cast on modelProvider is what the unchecked suppression covers.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final SubjectView storeModuleParam) {
+  private DaggerQuestionStoreComponent(AppComponent appComponentParam, SubjectView storeModuleParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
